The friends list takes a selection list from its caller but never uses it. A row looks the same whether or not its profile is selected, and the adapter gives the screen no way to toggle a profile in or out of the selection or to ask whether one is selected. A screen that wants to let people pick several friends has to manage the list itself and gets no visual feedback. Rows whose profile is in the selection should look selected. The screen should be able to toggle a row, query it, and clear the whole selection, with the rows redrawing to match.

Today the constructor stores the caller's selection list in mSelectedFriends, and the header comment says it is kept alongside the profiles list. Nothing else in the adapter reads it. onBindViewHolder fills in the avatar and the name and attaches a click listener that reports the bound position to OnFriendActionListener. No row state depends on whether its profile is selected, so even a caller that fills the list gets no visible result. The find-friends screen passes a fresh empty ArrayList here.

I want two things. The selection should show on each row, and the screen should have a small API to change it so that rows redraw. The tap path stays as it is. The listener still receives the position, and the screen decides in onFriendAt whether that tap toggles selection. I do not want the adapter to mutate the selection on every tap by itself. That would change what the existing click does for any screen that uses the listener for something else, such as opening a profile. The header says both lists stay owned by the caller, and adding or removing happens only when the caller asks.

For the display, binding checks mSelectedFriends.contains(friend). It calls setActivated on itemView, which is the framework's state for persistent selection and which a state-list background in the row layout can pick up. The name also turns bold through Typeface.create based on the TextView's current typeface, so any font family set in the layout survives. Bold is there because I cannot rely on the layout already having an activated background. Rows are recycled, so both properties must be set on every bind, for the selected and the unselected case alike. Otherwise a reused view would keep the bold name of a profile that scrolled away. Typeface.create with NORMAL on a bold typeface returns the regular variant of the same family, which clears a leftover bold. setTypeface with the current typeface and a style would not reliably do that.

The new methods sit beside getItemCount. One reports whether the profile at a position is selected. One toggles it, adding the profile when absent and removing it when present, then calls notifyItemChanged for that position only, so only that row rebinds. One clears the list and calls notifyDataSetChanged, because any row may have changed. All of them work directly on the caller's list, which keeps the caller's reference current without a copy to sync.

contains and remove use Profile's equals. If Profile does not override it, this is probably identity comparison. That still works, because the toggled objects are the same instances taken from mFriends. If it does override equals, a profile the caller preloads into the selection from another source would also match, which is what I want. An out-of-range position throws from mFriends.get, just as binding would, so I add no extra guard.

Take profiles A, B and C with an empty selection. Today every row binds the same way, and even after the caller adds B to the list, row 1 looks exactly like rows 0 and 2. With the new lines, toggling position 1 makes the selection hold B and rebinds row 1 as activated with a bold name. Toggling position 1 again empties the list, and row 1 goes back to not activated with a regular name. Clearing after selecting A and C empties the list and redraws all three rows as unselected.

Beyond the new import of android.graphics.Typeface, the header comment has to change, since it says the selection list is only kept alongside the profiles. It should now say that selected rows are shown and that the caller can toggle them. The constructor call on the find-friends screen compiles unchanged, and its empty list simply means nothing starts selected.

A test should check several things. Toggling the same position twice leaves the caller's list as it started. A row bound while its profile is in the list comes out activated and bold. Rebinding that same holder to an unselected profile resets both. Clearing empties the very list instance the caller passed in.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that lists Profile rows with an avatar and a name, read by position from
  * a caller-supplied list. onCreateViewHolder inflates each row and the typed onBindViewHolder
  * fills it. A tap anywhere on a row passes its position to the OnFriendActionListener. The
- * selection list is kept alongside the profiles list, and both stay owned by the caller.
+ * selection list is kept alongside the profiles list, and both stay owned by the caller. Rows
+ * whose profile is in the selection are drawn activated with a bold name, and the caller can
+ * toggle, query or clear the selection through the adapter so the affected rows are redrawn.
  */
 package com.valbeto.valbeto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,35 @@
         return mFriends.size();
     }
 
+    /**
+     * Returns whether the profile at the given position is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedFriends.contains(mFriends.get(position));
+    }
+
+    /**
+     * Adds the profile at the given position to the selection list, or removes it when it is
+     * already there, and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        Profile friend = mFriends.get(position);
+        if (mSelectedFriends.contains(friend)) {
+            mSelectedFriends.remove(friend);
+        } else {
+            mSelectedFriends.add(friend);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the selection list and redraws every row.
+     */
+    public void clearSelection() {
+        mSelectedFriends.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
@@ -81,6 +113,12 @@
         }
 
         holder.friendName.setText(friend.getName());
+        // Selected rows are drawn activated with a bold name. Both are set on every bind so a
+        // recycled row never keeps the state of the profile it showed before.
+        boolean selected = mSelectedFriends.contains(friend);
+        holder.itemView.setActivated(selected);
+        holder.friendName.setTypeface(Typeface.create(holder.friendName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The whole row is the click target, and it reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
